A screen that wants several honor boards must decide for itself whether to fetch one board or a combined bundle, and a set with no recognised board type still sends an empty combined request. Let callers hand over the wanted board types, get the suitable request sent, and learn whether anything was sent at all. The two existing ways of requesting must behave as they do now.

The model offers requestFollowRank for one board and requestCombine for a set, and nothing that picks between them. StarListFragment passes positions.iterator().next() to the first and the whole positions set to the second, so the choice probably hangs on the size of that set. That is knowledge about requests, and it belongs next to the requests. The comment on requestCombine states the other gap: nulls and values outside 0 to 4 are skipped, yet an empty set still sends /combine with no sub-API, and the caller gets no hint that the trip was pointless.

I add requestBoards, which takes the same starUcid and set. It first gathers the recognised types, 0 to 4, into a set of its own, and only then decides: none means no request and a false result, exactly one goes to requestFollowRank, and two or more go to requestCombine. The order matters. Deciding on the raw size would count a null or an unknown number as a board and choose the combined call for what is really a single one.

The obvious alternative is to put the choice inside requestCombine. I leave that alone, because its callers today get a /combine request for any set, even one with a single type, and the result then goes to the combined callback. Rerouting it silently would change what they receive. A separate method lets a screen move over when it wants to. I also pass the filtered set on, not the caller's, because CombinedRankRequestCallback writes results into the model's items by type, and a stray number probably has no slot there. The filtered set is a LinkedHashSet, so the boards keep the order in which the caller's set yields them.

Take {1, 9, null}. Given to requestCombine, it produces a /combine call carrying only the guild rank API. Given to requestBoards, it leaves {1}, so requestFollowRank(starUcid, 1) runs and the result is true. With {9}, requestCombine still sends /combine with nothing in it, while requestBoards sends nothing and returns false. With {0, 2}, both recognised, requestBoards hands those two to requestCombine and returns true. A null set throws NullPointerException in the loop, the same as requestCombine does, since that is a caller's mistake and not an empty wish.

A test should pin down the three outcomes by the number of recognised types, including a set whose raw size is larger than its recognised size, and both ends of the range: 0 and 4 are accepted, -1 and 5 are not. It should also check that the caller's set is unchanged afterwards. One thing remains to be checked before a screen switches over: the single and combined requests may not return the same number of entries per board, but a screen that already uses both lives with that today. The only other thing needed is the import for LinkedHashSet.

@@ -22,6 +22,7 @@
 import cn.brivovia.star.tribe.model.pojo.UserRankDataEx;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,6 +178,34 @@
 
 
     /**
+     * Requests the given boards with whichever call suits their number. Null entries and values
+     * outside 0 to 4 are dropped first, then a single remaining type goes to requestFollowRank and
+     * several go to requestCombine. For example, {1, 9, null} fetches only the guild rank board.
+     * Returns false, without sending anything, when no recognised type remains. Passing a null set
+     * throws NullPointerException, as in requestCombine.
+     */
+    public final boolean requestBoards(long starUcid, Set<Integer> types) {
+        // The caller's set is left untouched, and its iteration order is kept.
+        Set<Integer> knownTypes = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (type != null && type >= 0 && type <= 4) {
+                knownTypes.add(type);
+            }
+        }
+
+        if (knownTypes.isEmpty()) {
+            return false;
+        }
+        if (knownTypes.size() == 1) {
+            requestFollowRank(starUcid, knownTypes.iterator().next());
+        } else {
+            // Only the recognised types reach the combined callback.
+            requestCombine(starUcid, knownTypes);
+        }
+        return true;
+    }
+
+    /**
      * Builds one /combine request with a sub-API for each requested type. Each sub-API is tagged
      * with the StarListCombineInfo field name that parseResultData reads back, e.g. type 1 is
      * tagged guildRankData. Null entries and values outside 0 to 4 are skipped, so {1, 9, null}
